When the request for a withdrawal verification code fails in some ways, the send-code button stays locked until its countdown runs out. A 400 reply unlocks it, but an unreadable or empty reply and any unexpected server code do not. The user cannot ask for a new code right away, even though none was sent. Every failed code request should unlock the button.

The code request goes out from sendRequest4Code as request type 2. Before sending, it disables codeButton and starts a fresh countdown. resetCodeButton undoes this: it cancels the timer, sets the label to "重新发送" and enables the button again. It runs from showLoadError and showFailMessage, but only for type 2. In onSuccess, only code 400 goes through showFailMessage. Two other failure paths skip it. When the JSONException branch catches a parse error, it only calls showParseError. The default branch of the switch only shows a short toast. In both cases no code reaches the phone, yet the button stays disabled. It probably comes back only when WechatCodeCountDownTimer finishes. There is a third gap. If parseObject returns null instead of throwing, which fastjson probably does for an empty body, the switch on response.getCode() fails outright.

I want each of these paths to behave like the 400 path for the code button. I will not send them through showFailMessage. That method uses showIconToast, while the default branch uses showShortToast, and the parse path has its own showParseError. Sending them all through showFailMessage would change which message the user sees. I keep each path's message and call resetCodeButton when type is 2. For the parse problem, the catch block sets response to null, and a single null check handles both the exception and an empty result. So there is one place that unlocks the button and calls showParseError. The compiler stays satisfied because response is assigned on both branches.

The 5000 and 5001 branches stay as they are. They hide dataLayout and show the hint view, so the code button is not on screen and unlocking it would do nothing visible. Type 0, the withdrawal, must not change on any path. Every new reset sits behind the type == 2 check, so a withdrawal that fails to parse or returns an unexpected code still gets only the message it gets today.

Two examples show the change. First, a type 2 reply with body {"code":500,"msg":"busy"}. Today the user sees a short toast "busy" and a disabled button while the countdown runs. With the change, the same toast appears, the timer is cancelled and the button shows "重新发送" and is enabled. Second, a type 2 reply whose body is an HTML error page. Today only the parse error appears. With the change, the parse error appears and the button unlocks as well. The same happens for an empty body, which today would end in a null dereference.

Tests should cover these type 2 cases: an unparseable body, an empty body and an unexpected code. After each, codeButton should be enabled and codeTimer should be null. A type 0 reply with the same bodies should leave the button state untouched. The comments on the parse block and on the default branch have to describe the new behaviour.

@@ -266,11 +266,19 @@
 		Logger.jsonI("http", body);
 		ApiResponse response;
 		try {
-			// A body that is not valid JSON ends here with a parse error. Otherwise the server
-			// code and the request type choose the reaction.
+			// A body that is not valid JSON, or one that parses to nothing, ends here with a
+			// parse error. Otherwise the server code and the request type choose the reaction.
 			response = JSONObject.parseObject(body, ApiResponse.class);
 		} catch (JSONException e) {
 			// 请求成功，但是解析(返回成功)过程中出现异常
+			response = null;
+		}
+		if (response == null) {
+			// No code was sent in this case either, so the code request unlocks its button as it
+			// does on a 400.
+			if (type == 2) {
+				resetCodeButton();
+			}
 			showParseError();
 			return;
 		}
@@ -302,8 +310,12 @@
 			hintText.setText(response.getMsg());
 			dataLayout.setVisibility(View.GONE);
 			break;
-		// Any other code only shows the server message.
+		// Any other code shows the server message; for the code request it also unlocks the send
+		// button, since no code was sent.
 		default:
+			if (type == 2) {
+				resetCodeButton();
+			}
 			showShortToast(response.getMsg());
 			break;
 		}
